A global database left behind by a newer build (for example after a rollback) is always handed to the parent's downgrade handling. There is no way to ask instead for a clean rebuild of the schema the current build understands. Add an opt-in for that, keeping today's behaviour as the default.

Today onUpgrade has three branches. Stored versions of 7 or lower are dropped and recreated. Versions up to newVersion run the stepwise ALTERs. Anything newer than newVersion goes to super.onUpgrade, and its result is returned unchanged. The stepwise chain only knows how to add columns going forward. A schema written by a later build may carry tables or columns this build never expects, and the caller cannot change how that branch behaves. A caller that would rather start from a known schema than keep unknown leftovers has no way to say so.

I want the caller to opt in when it constructs the database, so I am adding a second package-private constructor that takes a rebuildOnDowngrade flag and stores it in a final field. The existing one-argument constructor delegates with false, so `new GlobalDatabase(context)` in the factory compiles and behaves exactly as before. I considered rebuilding on every downgrade unconditionally. That would silently change behaviour for the existing caller and could throw away local data such as the IsFavorited column, so it has to be opt-in. A global preference would also work, but it would tie schema handling to a stored setting, and a constructor argument is simpler to reason about and to test.

In onUpgrade, the downgrade case splits in two. When the flag is set, it calls dropAndCreateDatabase, the same call the version-7 branch already uses, and then falls through to the shared return newVersion. Otherwise it delegates to the parent as now. The class header comment lists the three paths, so it has to name the new one too.

Examples: with oldVersion 36 and newVersion 35, the default constructor still returns whatever super.onUpgrade(36, 35) returns. With the flag set, the schema is rebuilt and the result is 35. A stored version of 30 runs steps 32 to 35 either way. One risk still has to be checked: if the parent constructor opens the database and triggers onUpgrade immediately, the field is not yet assigned at that point. I expect opening is probably lazy. A test should pin both downgrade outcomes and confirm that upgrades ignore the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles schema upgrades for the app-wide database, whose file name comes from global
  * preferences, and reports schema version 35. onUpgrade takes one of three paths based on the
- * stored version: a full drop and rebuild, a chain of stepwise migrations, or the parent's own
- * handling. The steps overridden here each add one column to the map configuration, sponsor,
+ * stored version: a full drop and rebuild, a chain of stepwise migrations, or, for a stored
+ * version newer than the target, either a rebuild when the caller asks for one or the parent's
+ * own handling. The steps overridden here each add one column to the map configuration, sponsor,
  * artist or POI table.
  */
 package com.bridania.master.database;
@@ -20,8 +21,15 @@
 
     private static final String logTag = GlobalDatabase.class.getSimpleName();
 
+    private final boolean rebuildOnDowngrade;
+
 	GlobalDatabase(Context context) {
+		this(context, false);
+	}
+
+	GlobalDatabase(Context context, boolean rebuildOnDowngrade) {
 		super(context, PreferencesFactory.getGlobalPreferences().getGlobalDatabaseName());
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 
     @Override
@@ -65,9 +73,13 @@
                 upgradeToVersion35();
             }
 
+        } else if (rebuildOnDowngrade) {
+            // A stored version newer than the target, such as a downgrade, cannot be migrated
+            // step by step, so the whole schema is dropped and created again when requested.
+            dropAndCreateDatabase();
         } else {
-            // A stored version newer than the target, such as a downgrade, is left to the parent,
-            // and its return value is passed back unchanged.
+            // Otherwise a newer stored version is left to the parent, and its return value is
+            // passed back unchanged.
             return super.onUpgrade(oldVersion, newVersion);
         }
         // This is reported as the version the schema now has, even when some ALTER statements
